A DIRECT_WEB push whose "texts" cover only one language shows an empty title and body on devices set to the other language, unless the push also has a notification block. A French device that receives German-only texts gets nothing to read, although usable text arrived. Such a push should show the text it does carry. Pushes that already show text must look the same as before.

For a DIRECT_WEB push the code reduces the default language to "de" or "en", parses "texts", and takes the title and body for that one language. If the value is null, it tries remoteMessage.notification and then settles for an empty string. The text in the other language is never considered, even when the parsed object holds it. A data-only push has no notification block, so a single missing translation leads straight to the empty string.

Take a device set to "fr" and a data-only push whose "texts" hold only a German title "Neues Angebot" and a German body "Jetzt ansehen". The language resolves to "en", webNotificationContent?.en?.title is null, the notification block is null, and the title becomes "". The body ends up empty in the same way. With the new lines the preferred title is still the missing English one, but the chain then reaches the German title, so title and content become "Neues Angebot" and "Jetzt ansehen". The mirrored case, a "de" device with English-only texts, works the same way.

The main choice is where the other language goes in the order. Placing it directly after the preferred language would change what is displayed today for pushes that lack a translation but carry a notification block, and the sender may have chosen that block as the deliberate fallback. I therefore put the other language after the notification block and just before the empty string, so it only matters where the present result is "" because every earlier source is null. Always using English as the last resort would not be enough, because an "fr" device already prefers English and would still miss German-only texts.

Title and body are resolved in separate branches, so both need the same order; otherwise a push could show a title above an empty body. I keep the fallback per field. If the German part has a title but no body, a German device with no notification block gets the German title with the English body, which is a mix but more useful than a blank body. The chain reacts to null only, so a translation sent as an empty string still counts as present and is shown empty, as it is now. The comments beside the title also need to change, since they say that every non-German language gets English and that the empty string follows directly after the notification block.

Tests should pin down German-only texts on an "fr" device and English-only texts on a "de" device, both without a notification block, checking title and body each time. A third case should include a notification block and confirm that it still wins over the other language. A push without "texts" and without a notification block should still give empty strings. It remains to be checked that parseWebNotification accepts input with only one language; the safe calls on de and en suggest that it probably does.

@@ -130,18 +130,22 @@
             }
             PushNotificationType.DIRECT_WEB -> {
                 val currentLanguage = Locale.getDefault().language
-                // Any default language starting with "de" selects the German texts; every other
-                // language, for example "fr", gets English.
+                // Any default language starting with "de" prefers the German texts; every other
+                // language, for example "fr", prefers English.
                 val currentLanguageLowerCase = if (currentLanguage.startsWith("de")) "de" else "en"
 
-                // When "texts" is absent, or parsing yields no title for the chosen language, the
-                // title falls back to the notification block and then to an empty string.
+                // When "texts" is absent, or parsing yields no title for the preferred language,
+                // the title falls back to the notification block, then to the title in the other
+                // language, and only then to an empty string.
                 val webNotificationContent = payload.payload["texts"]?.let { pushRepository.parseWebNotification(it) }
-
-                when (currentLanguageLowerCase) {
-                    "de" -> webNotificationContent?.de?.title
-                    else -> webNotificationContent?.en?.title
-                } ?: remoteMessage.notification?.title ?: ""
+                val germanTitle = webNotificationContent?.de?.title
+                val englishTitle = webNotificationContent?.en?.title
+
+                val (preferredTitle, otherTitle) = when (currentLanguageLowerCase) {
+                    "de" -> germanTitle to englishTitle
+                    else -> englishTitle to germanTitle
+                }
+                preferredTitle ?: remoteMessage.notification?.title ?: otherTitle ?: ""
             }
         }
 
@@ -164,10 +168,14 @@
                 val currentLanguage = Locale.getDefault().language
                 val currentLanguageLowerCase = if (currentLanguage.startsWith("de")) "de" else "en"
                 val webNotificationContent = payload.payload["texts"]?.let { pushRepository.parseWebNotification(it) }
-                when (currentLanguageLowerCase) {
-                    "de" -> webNotificationContent?.de?.body
-                    else -> webNotificationContent?.en?.body
-                } ?: remoteMessage.notification?.body ?: ""
+                val germanBody = webNotificationContent?.de?.body
+                val englishBody = webNotificationContent?.en?.body
+
+                val (preferredBody, otherBody) = when (currentLanguageLowerCase) {
+                    "de" -> germanBody to englishBody
+                    else -> englishBody to germanBody
+                }
+                preferredBody ?: remoteMessage.notification?.body ?: otherBody ?: ""
             }
         }
 
